The magnifier draws a hard cut where the enlarged circle meets the normal picture. Every fragment is either fully zoomed or not zoomed at all, so the lens edge looks like a sharp seam, which is most visible with a strong zoom. Callers want an optional soft edge: a band just inside the circle where the zoomed image fades into the unzoomed one. Its width should be a layer effect parameter named "feather", measured the same way as "radius". Layers that never set it must look exactly as they do today.

Today the fragment shader decides per fragment with one condition: if `_param.z >= _texSize.x || getDistance() < _param.z`, the sample point moves to `getZoomPosition()+_off`. Otherwise it stays at `vTextureCoord`. Either way the fragment then runs the same YUV-to-RGB conversion on that one point. The weight of the zoomed image is therefore always exactly 0 or 1. Across the circle boundary the picture jumps from content enlarged by `_param.w` to unscaled content, and with zoom 2 or more that jump is a clearly visible ring. Nothing in the filter can soften it, because the shader only ever takes one sample.

To fade, the shader needs two colors, zoomed and unzoomed, and a weight between them. I will pull the sampling and conversion out of `main` into a small function that takes a texture coordinate and returns an RGBA color. `main` can then call it once or twice. A second helper computes the zoom weight from the pixel distance that `getDistance()` already returns. The final color is `mix(unzoomed, zoomed, w)`. When `w` is 0 the fragment skips the zoomed path and samples only once, so fragments far from the lens cost no more than they do now.

The weight has to reproduce the present behavior exactly when no feather is set. When the radius reaches the texture width, the weight is 1, as today. When the clamped feather width is 0 or less, the weight is `d < radius ? 1.0 : 0.0`, the same comparison as now. This case has its own branch because `smoothstep` with equal edges is undefined in GLSL. Otherwise the weight is `1.0 - smoothstep(radius - f, radius, d)`. The band sits inside the radius, so the overall size of the lens does not grow and "radius" keeps its meaning as the outer edge of any zoom.

I cap the band with `min(_edge.x, _param.z)` in the shader. A feather wider than the radius would otherwise put the inner edge below zero, and even the center would be partly unzoomed. Clamping there and not in Java also avoids depending on the order of the parameters. `prepareDraw` walks the effect list in whatever order the layer supplies it, and "feather" may come before or after "radius". Also, either value may persist from an earlier frame, since every field here keeps its last value. On the Java side I only clamp negatives to 0, so a negative feather means a hard edge.

The out-of-bounds rule stays, but it now acts on the zoomed color only. Today a zoomed sample outside `0.._texSize.zw` gives `vec4(0.0)` and returns. Now the zoomed color is `vec4(0.0)` in that case and is mixed with the unzoomed color by `w`. With a hard edge `w` is 1 inside the circle, and `mix(a, b, 1.0)` is `b`, so the fragment is still transparent black. In a feathered band near the layer border, the black fades out together with the zoom, which is what the soft edge should mean. The comparisons keep their present strictness, just inverted: sampling happens only when `txl.x > 0.0 && txl.y > 0.0 && txl.x < _texSize.z && txl.y < _texSize.w`, the exact negation of the old rejection test.

For the new value I add a fourth uniform, a `vec4 _edge`, backed by a new array whose first slot holds the feather width in texture pixels. It stays a `vec4` like `_param` and `_texSize`. That leaves room for later edge styling without another uniform, and it matches how the arrays are already sized. `_off` is a `vec2` backed by a four-element array, so the base class probably copies only as many components as the uniform declares. The other three slots remain 0.

`getDefaultValue` picks its array by the second character of the uniform name. `_edge` has 'e' there, which clashes with neither 't' (`_texSize`) nor 'o' (`_off`), so one more `if` is enough. Without it, `_edge` would fall through to `magnifierParams`, and the feather would silently become the center x. The base class probably finds the uniforms from the shader source and asks this method for each one, so nothing outside this class should need to learn the new name. That remains to be checked against `ShaderEffect` itself.

In `prepareDraw`, "feather" joins the chain of `paramNames` comparisons and is scaled by `r`, the same factor as "radius". `r` is the shorter side of the visible extent in texture pixels, and `getDistance()` measures in pixels too, so the shader compares like with like. A caller who wants the outer fifth of the lens softened passes a feather of one fifth of the radius fraction. No new unit convention is needed.

Take a 640x480 texture with ratio 1 and no offset. Then r is min(640, 480) = 480, radius 0.5 gives 240 and feather 0.25 gives 120 pixels. At distance 200 from the center the present code zooms fully, since 200 < 240. With the feather, f = min(120, 240) = 120, so t = (200 - 120) / 120 ≈ 0.667 and smoothstep gives t²(3 - 2t) ≈ 0.741. The weight is about 0.259, mostly unzoomed, fading toward the rim. At distance 100 the point lies below the inner edge of 120, so the weight is 1, as today. At distance 250 both versions give the unzoomed picture.

If the same layer sends feather 1.0, the Java side stores 480 and the shader caps it at 240. The band then runs from the center to the rim, and the weight at the center is 1 - smoothstep(0, 240, 0) = 1. If it sends no feather at all, the array keeps its initial 0 and every fragment takes the hard-edge branch. The output matches the present shader pixel for pixel, since the comparison and the conversion constants are unchanged.

I considered feathering outside the radius, so that the band starts at the radius and extends past it. That makes "radius" stop describing where zoom ends. Near the texture width it also interacts badly with the full-zoom shortcut `_param.z >= _texSize.x`. I also looked at the unused `getYUV` helper, which does weighted four-tap sampling. It solves a different problem, smoother filtering of the magnified texels, not the seam, so I leave it alone.

Several comments become false and need fixing. The header says `prepareDraw` produces three uniform arrays, and it now produces four. The comment in `getDefaultValue` lists the name letters. The comment above the fragment shader describes only the hard test and the black out-of-bounds result. The comment in `prepareDraw` says only the radius is scaled by r. The new field gets a doc comment in the style of the other two.

A test, probably on a device or emulator with a rendered frame, should pin down four cases. Without "feather", the output is identical to the current filter. With a feather, a fragment inside the inner edge is fully zoomed, one beyond the radius is untouched, and one in the band lies between the two colors. A feather larger than the radius still leaves the center fully zoomed. A negative feather behaves like none. On the Java side, after `prepareDraw`, `getDefaultValue("_edge")[0]` should equal feather times r, or 0 for a negative input. The earlier value should survive a frame that omits the parameter.

@@ -1,7 +1,7 @@
 /*
  * Draws a YUV layer from three single-channel textures, enlarging a circular region around a
  * chosen center and converting each sample to RGB. loadShaders compiles the program once per layer
- * setup. prepareDraw turns the layer's named effect parameters into three uniform arrays, and
+ * setup. prepareDraw turns the layer's named effect parameters into four uniform arrays, and
  * getDefaultValue returns those same arrays by uniform name. Values written for one frame persist
  * in the fields until a later frame overwrites them.
  */
@@ -20,6 +20,11 @@
 	 */
 	float[] layerRect = new float[4];
 	float[] offsets = {0, 0, 0, 0};
+	/**
+	 * Feather width in texture pixels: the band just inside the radius where the zoomed image
+	 * fades into the unzoomed one. 0 keeps a hard edge; the other slots are unused.
+	 */
+	float[] edgeParams = {0, 0, 0, 0};
 
 	MagnifierFilter() 
 	{
@@ -31,10 +36,13 @@
 	@Override
 	float[] getDefaultValue(String uniform)
 	{
-		// Chosen by the second character of the name: 't' as in _texSize, 'o' as in _off, and any
-		// other name gets magnifierParams.
+		// Chosen by the second character of the name: 't' as in _texSize, 'o' as in _off, 'e' as
+		// in _edge, and any other name gets magnifierParams.
 		if (uniform.charAt(1) == 't') {
 			return layerRect;
+		}
+		if (uniform.charAt(1) == 'e') {
+			return edgeParams;
 		}
 		if (uniform.charAt(1) == 'o') {
 			return offsets;
@@ -60,14 +68,17 @@
 
 		// A fragment is zoomed when its pixel distance from the center is under the radius, or
 		// everywhere once the radius reaches the texture width. Its sample point moves toward the
-		// center by the zoom factor, e.g. zoom 2 halves the distance, then shifts by _off. Samples
-		// outside 0.._texSize.zw become transparent black.
+		// center by the zoom factor, e.g. zoom 2 halves the distance, then shifts by _off. Zoomed
+		// samples outside 0.._texSize.zw become transparent black. Within the feather band of
+		// _edge.x pixels just inside the radius (capped at the radius) the zoomed color fades into
+		// the unzoomed one; a band of 0 keeps the hard edge.
 		final String fragmentShader = 
 			"precision mediump float;" +
 			"uniform sampler2D _tex[3];" +
 			"uniform vec4 _param;" + // center-xy, radius, zoom
 			"uniform vec4 _texSize;" +  // texture-w/h layer-w/h
 			"uniform vec2 _off;" +  // move layer
+			"uniform vec4 _edge;" +  // feather width in pixels
 			"varying vec2 vTextureCoord;" +
 			"vec2 getZoomPosition(){" + 
 				"   return _param.xy + (vTextureCoord - _param.xy) / _param.w;" +
@@ -83,26 +94,42 @@
 				"   float data_11 = texture2D(_tex[i], vec2(txl.x+1.0,txl.y+1.0)/_texSize.xy).r;" +
 				"   return r * data_00 + g * data_01 + b * data_10 + a * data_11;" +
 				"}" +
+			"vec4 sampleRGB(vec2 txl) {" +
+				"   float r,g,b, y,u,v;" +
+				"   y=texture2D(_tex[0],txl).r;" +
+				"   u=texture2D(_tex[1],txl).r;" +
+				"   v=texture2D(_tex[2],txl).r;" +
+				"   y=1.1643*(y-0.0625);" +
+				"   u=u-0.5;" +
+				"   v=v-0.5;" +
+				"   r=y+1.5958*v;" +
+				"   g=y-0.39173*u-0.81290*v;" +
+				"   b=y+2.017*u;" +
+				"   return vec4(r,g,b,1.0);" +
+				"}" +
+			"float getZoomWeight(){" +
+				"   if (_param.z >= _texSize.x) return 1.0;" + // whole layer zoomed
+				"   float d = getDistance();" +
+				"   float f = min(_edge.x, _param.z);" +
+				"   if (f <= 0.0) return d < _param.z ? 1.0 : 0.0;" + // hard edge
+				"   return 1.0 - smoothstep(_param.z - f, _param.z, d);" +
+				"}" +
 			"void main(void) {" +
-			"  float r,g,b,a, y,u,v;" +
-			"  vec2 txl = vTextureCoord;" +
-			"  if (_param.z >= _texSize.x || getDistance() < _param.z){" + // zoomed area
-				"     txl = getZoomPosition()+_off;" +
-				"     if (txl.x <= 0.0 || txl.y <= 0.0 || txl.x >= _texSize.z || txl.y >= _texSize.w) {" + // out of bounds
-					"       gl_FragColor = vec4(0.0);" +
-					"       return;" +
-					"     }" +
+			"  float w = getZoomWeight();" +
+			"  if (w <= 0.0) {" + // outside zoomed area
+				"     gl_FragColor = sampleRGB(vTextureCoord);" +
+				"     return;" +
 				"  }" +
-			"  y=texture2D(_tex[0],txl).r;" +
-			"  u=texture2D(_tex[1],txl).r;" +
-			"  v=texture2D(_tex[2],txl).r;" +
-			"  y=1.1643*(y-0.0625);" +
-			"  u=u-0.5;" +
-			"  v=v-0.5;" +
-			"  r=y+1.5958*v;" +
-			"  g=y-0.39173*u-0.81290*v;" +
-			"  b=y+2.017*u;" +
-			"  gl_FragColor=vec4(r,g,b,1.0);" +
+			"  vec2 txl = getZoomPosition()+_off;" +
+			"  vec4 zoomed = vec4(0.0);" + // out of bounds stays transparent black
+			"  if (txl.x > 0.0 && txl.y > 0.0 && txl.x < _texSize.z && txl.y < _texSize.w) {" +
+				"     zoomed = sampleRGB(txl);" +
+				"  }" +
+			"  if (w >= 1.0) {" +
+				"     gl_FragColor = zoomed;" +
+				"     return;" +
+				"  }" +
+			"  gl_FragColor = mix(sampleRGB(vTextureCoord), zoomed, w);" +
 			"}";
 
 		boolean ok = compileProgram(vertexShader, fragmentShader);
@@ -127,7 +154,8 @@
 		layerRect[3] = l.ratioY;
 
 		// Parameters are fractions of the visible extent: the center is measured from the offset,
-		// the radius is scaled by r, and dx and dy are negated before being stored.
+		// the radius and the feather width are scaled by r, and dx and dy are negated before being
+		// stored. A negative feather counts as 0, a hard edge.
 		for (int i = 0; i < effects.effectCount; i++) {
 			if (effects.paramNames[i].equals("x")) {
 				magnifierParams[0] = l.offsetX + effects.floatParams[i]*x;
@@ -141,6 +169,8 @@
 				magnifierParams[2] = effects.floatParams[i]*r;
 			} else if (effects.paramNames[i].equals("zoom")) {
 				magnifierParams[3] = effects.floatParams[i];
+			} else if (effects.paramNames[i].equals("feather")) {
+				edgeParams[0] = Math.max(0f, effects.floatParams[i])*r;
 			} else if (effects.paramNames[i].equals("dx")) {
 				offsets[0] = -effects.floatParams[i]*x;
 			} else if (effects.paramNames[i].equals("dy")) {
